NoahHelper is hard to read and maintain. Its constructor, value lookup, attach and win-notice paths are interleaved with calls to static helpers that return constants or do nothing. The constructor builds an init message that is thrown away. The "ad present and result present" check is written out twice, and the win-notice path has an early return and a trailing no-op that make its flow look more branched than it is. Please simplify the class so each method reads as what it does. Behaviour must stay exactly as today for every caller.

Today the class does three real things. The constructor pulls the "biddingResult" map out of the slot's mediation extra object and swallows any failure. attachAd stores the ad in that map under "noah_ad". sendWinNotice parses "winBidding" into an int and passes it to sendWinNotification. Around these few real statements sit calls to scaleFactor, getVendorCode and reportEvent. The helpers' bodies at the bottom of the class show what those calls do: scaleFactor returns a constant, getVendorCode returns a constant string, and reportEvent has an empty body. No call site uses their return values, so these calls have no effect. They still make up nearly a third of the method bodies.

The constructor has a second kind of noise. It sets hasResult to true, then sets it again through an if/else on biddingResult, appends it to a StringBuilder and calls toString() on the builder without keeping the result. The message never goes anywhere, so the whole block does nothing and can go. I will not turn it into a real log line. Adding logging would change observable behaviour, and that is not what this cleanup is for.

For the map read, I move the try block into a private static method that returns the map or null. The constructor then becomes a single assignment to the final field. The raw Map local and raw cast become a typed cast to Map<String, Object> with an unchecked suppression. Under erasure that is still a checkcast to Map at the same point inside the try. A value that is not a Map therefore still throws ClassCastException inside the try and still yields null. The same holds for a null slot or a null mediation slot: the NullPointerException is still caught and the field is still null. Returning straight from the try, instead of assigning a local and copying it out, is the obvious simplification once the no-op calls are gone. The comment about failures leaving the map null moves to that method's Javadoc, since that is now where the behaviour lives.

getIntValue reduces to three cases. A missing value gives 0. A value that parses gives its truncated double. Anything that throws while parsing gives 0. I write it as an early return for null and a try that returns either the parsed value or 0. The Javadoc stays correct as it stands. Truncation toward zero and clamping come from the (int) cast of a double, and that cast does not change. The precondition that biddingResult is non-null still holds, because its only caller checks it first.

The duplicated guard is "ad != null && this.biddingResult != null". attachAd uses it directly. sendWinNotice uses its negation, plus an extra isEmpty check. I pull it into one small private predicate that both methods call. sendWinNotice adds the emptiness test after it, so the short-circuit order stays the same: the map is only asked isEmpty when it is known to be non-null. I keep the predicate private and give it a plain name, because no caller should rely on it. An alternative would be to fold the emptiness test into the shared predicate too. That would wrongly stop attachAd from storing an ad in an empty map, which works today, so the emptiness test stays local to sendWinNotice.

Once its no-op calls are gone, sendWinNotice becomes a guard and a try/catch. The catch's return existed only to skip the trailing reportEvent. With that call gone, the return is redundant, and falling out of the catch is the same as returning. I keep the getIntValue call inside the try. Parsing failures are already absorbed inside getIntValue, but the map's own get could in principle throw for an unusual map implementation, and today that throwable is logged. The log call keeps TAG and the exact "noah bid error:" prefix. The comment is reworded to say that throwables from reading the value or from the notification are logged under TAG. The old wording about returning early describes a return that no longer exists.

The file header says the static helpers' calls do not change the flow. After this cleanup the class's own methods no longer call them, so I reword that sentence rather than leave it stale. The three helpers stay public and unchanged, because code elsewhere in the program may call them by name. TAG also stays public with the same value.

Callers create the helper from an AdSlot, call attachAd on native, splash and rewarded ads, and call sendWinNotice on splash, rewarded and native ads. Some of them null-check the helper first. None of those signatures or outcomes change. The constructor still never throws for a bad slot. attachAd still puts the ad under "noah_ad" only when both the ad and the map are present. sendWinNotice still sends nothing for a null ad, a null map or an empty map.

Take a slot whose bidding map holds winBidding "12.9". Today the constructor stores the map, sendWinNotice passes the guard, and getIntValue parses 12.9 and casts it to 12. Then sendWinNotification(12) is called, with no-op calls before and after. With the new code the same map is stored, the same guard passes, and the same 12 is sent. If winBidding is "abc", Double.parseDouble throws and getIntValue returns 0 in both versions, so sendWinNotification(0) is called either way. If the extra object's "biddingResult" is a String, the cast throws in both versions, the field is null, and both attachAd and sendWinNotice do nothing.

One more edge: a map holding only "noah_ad" after attachAd is not empty. sendWinNotice then proceeds and sends 0, because winBidding is missing. That was true before and stays true, since I do not alter the order of the checks or what getIntValue returns for a missing key.

A test should pin these cases. Build slots with a null mediation slot, a non-Map biddingResult, an empty map and a populated map. Assert that attachAd stores "noah_ad" only in the non-null map. Assert the int passed to sendWinNotification for "12.9", "-3.7", "abc" and a missing key: 12, -3, 0 and 0. Assert that a throwing sendWinNotification is logged and not rethrown.

@@ -2,8 +2,8 @@
  * Wraps the bidding-result map taken from an ad slot's mediation extra object. It can store a
  * loaded ad in that map and send a win notice with the value found under winBidding. The map is
  * read once in the constructor and may be null; in that case attachAd and sendWinNotice send and
- * store nothing. The static helpers return constants or do nothing, so the calls to them do not
- * change the flow.
+ * store nothing. The static helpers return constants or do nothing; the helper's own methods do not
+ * call them.
  */
 package mediation.noah;
 
@@ -20,28 +20,21 @@
   private final Map<String, Object> biddingResult;
 
   public NoahHelper(AdSlot slot) {
-    scaleFactor(-889052911037810991L, 1872645509);
-    boolean hasResult = true;
-    Map map = null;
-    // Any failure while reading the slot, such as a null mediation slot or a value that is not a
-    // Map, is caught and leaves the map null.
+    this.biddingResult = readBiddingResult(slot);
+  }
+
+  /**
+   * Reads the bidding-result map from the slot's mediation extra object. Any failure while reading
+   * the slot, such as a null mediation slot or a value that is not a Map, is caught and gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> readBiddingResult(AdSlot slot) {
     try {
       Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
-      getVendorCode(false, 9025268151585775583L, 6016828268482347978L);
       if (extraObject != null)
-        map = (Map)extraObject.get("biddingResult");
-      reportEvent(0.8783567F, true, -4305373222629353765L);
+        return (Map<String, Object>)extraObject.get("biddingResult");
     } catch (Throwable throwable) {}
-    this.biddingResult = map;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("noah helper init:");
-    if (this.biddingResult != null) {
-      hasResult = true;
-    } else {
-      hasResult = false;
-    }
-    stringBuilder.append(hasResult);
-    stringBuilder.toString();
+    return null;
   }
 
   /**
@@ -51,43 +44,36 @@
    */
   private int getIntValue(String key) {
     Object object = this.biddingResult.get(key);
-    int i = 0;
-    getVendorCode(false, -851543551340572569L, 8632025411215609874L);
-    if (object != null)
-      try {
-        i = (int)Double.parseDouble(object.toString());
-      } catch (Throwable throwable) {}
-    reportEvent(0.50503564F, true, -8815709911612934850L);
-    return i;
+    if (object == null)
+      return 0;
+    try {
+      return (int)Double.parseDouble(object.toString());
+    } catch (Throwable throwable) {
+      return 0;
+    }
+  }
+
+  private boolean canBind(NoahAd ad) {
+    return ad != null && this.biddingResult != null;
   }
 
   public void attachAd(NoahAd ad) {
-    if (ad != null && this.biddingResult != null) {
+    if (canBind(ad)) {
       // Puts the ad into the slot's own map under "noah_ad", so that map must allow puts.
       this.biddingResult.put("noah_ad", ad);
-      reportEvent(0.2311163F, true, 567918948700608355L);
-      return;
     }
-    scaleFactor(4777162885493492077L, 2144735891);
   }
 
   public void sendWinNotice(NoahAd ad) {
     // An empty map counts the same as no result, so no win notice is sent.
-    if (ad == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
-      scaleFactor(-2931132166225333515L, 2091769179);
+    if (!canBind(ad) || this.biddingResult.isEmpty())
       return;
-    }
     try {
-      int i = getIntValue("winBidding");
-      reportEvent(0.6728391F, true, -2866106706382056387L);
-      // Any throwable from parsing or from the notification is logged under TAG, and the method
-      // then returns early.
-      ad.sendWinNotification(i);
+      // Any throwable from reading the value or from the notification is logged under TAG.
+      ad.sendWinNotification(getIntValue("winBidding"));
     } catch (Throwable throwable) {
       Log.e(TAG, "noah bid error:" + throwable);
-      return;
     }
-    reportEvent(0.62648493F, true, 1515010318560095418L);
   }
 
   public static double scaleFactor(long token, int code) {
